A blocking verify request can only ask for a health check if the caller also supplies a timeout in seconds and a retry marker. Code that is happy with the ordinary timeout and retry behaviour has to invent both values just to turn the health check on, and an invented timeout can quietly differ from what every other blocking verify gets. It should be possible to create a health-check request that leaves timeout and retry exactly as they are for a plain request. Existing ways of creating the event must keep working with unchanged results.

BlockingVerifyRequestEvent exists for one thing: it is a verify request that additionally says whether a health check is wanted. That answer sits in the public field isHealtCheckRequested, which starts as false. There are two ways to build the event, and the choice between them decides more than the flag alone.

The short form takes twenty-three arguments, from source to forceVerify, and hands them all to the parent. It has no parameter for the health check, so the flag is always false. The long form puts isHealtCheckRequested after installedTypeOfUP and appends timeoutSeconds and isRetry at the end, which makes twenty-six. It is the only one that can produce true.

So two unrelated decisions are tied together. Whether a health check is wanted says nothing about how long the verify may take or whether it is a repeat, yet the signatures force a caller who wants the first to answer the other two. The parent has a form without timeout and retry, and the short constructor uses it, so an answer for "not specified" already exists there. It just cannot be reached together with a true flag.

That matters because the caller has no good value to pass. Whatever the parent does when it is given no timeout, nothing in this class says what number would reproduce it. I expect the parent sets some default of its own, but that would have to be looked up and then copied into each caller, where it would go stale as soon as the parent changed. Leaving the value out is the only honest way to say "the usual one".

The missing piece is therefore a middle form: the twenty-three ordinary arguments plus the flag, forwarded to the same parent constructor that the short form uses today. I put the flag right after installedTypeOfUP, because that is where the long form already has it. The middle and long forms then agree on their first twenty-four positions, and moving from one to the other only means appending or dropping the last two arguments.

I considered a builder, since argument lists of this length are hard to read. It would have to hold a copy of every parent argument and still choose between the two parent forms at the end, and the existing callers would gain nothing unless they were rewritten. Several controllers and handlers in the update and verify code construct this event directly today, so a further constructor suits how the class is actually used. Another route is to let callers build a short-form event and then write true into the public field. That works now, but it leaves a window in which the event says the wrong thing and it leans on a field that I would rather see treated as read-only.

With the middle form in place, the short one has no reason to repeat the parent call. It can delegate to the middle form and pass false as the thirteenth argument. That keeps a single place where the twenty-three values go to the parent without timeout and retry, so the plain and the health-check request cannot drift apart. The long form cannot share that path, because it needs the parent form that takes its two extra values, so it stays on its own.

Take a caller that wants a health check with priority 1, maxAttempts 3 and retryInterval 10, and has no opinion on the timeout. Under the present lines, the short form accepts those values but the event ends up with isHealtCheckRequested equal to false. To get true, the caller has to move to the long form and make something up, say 600 for timeoutSeconds and false for isRetry, and the 600 is then forwarded as if it were a deliberate choice. Under the new lines the caller passes true after installedTypeOfUP and stops at forceVerify. The parent receives the same twenty-three values as for a plain request, and the flag is true.

Take the same values through the short form as a second case. Today the parent call runs and the field keeps its initial false. Afterwards the call goes through the middle form with false, the parent gets the same arguments in the same order, and the field is assigned false once the parent constructor has finished. The resulting event is the same. The field initialiser still runs only once, because a constructor that starts with a call to another constructor of the class does not repeat it.

Overload resolution is the part where a mistake could hurt, so I checked it. The three forms take twenty-three, twenty-four and twenty-six arguments, so no existing call can become ambiguous, not even one that passes null for some of the objects. A caller who puts the flag at the end, next to forceVerify, by mistake does not silently get a wrong event either: the thirteenth position then holds an int array where a boolean is expected, and the compiler rejects it.

I leave the field as it is: public, not final, and with its present spelling. ChecksumHandler reads isHealtCheckRequested straight from the event, so a rename would break it, and whether anything also writes to it would have to be checked before making it final. Neither step is needed for this. Because that reader only looks at the flag, it should treat an event from the middle form like any other health-check request.

The comments need the same care as the code, since several of them describe a class with exactly two constructors. The file header speaks of a shorter and a longer one, the field comment says only the second constructor can set the flag to true, and the short form's comment says it sets nothing locally. All of these become false. I reword them around what each form is for, so that a reader can choose by need: plain verify, health check with the usual timeout and retry, or health check with explicit values. The long form's comment also has to explain its order relative to both of the others.

A test should pin down three things. The short form gives false, the middle form gives whatever was passed, with both true and false tried, and the long form still takes the flag from its own argument. The more valuable check is that a short-form and a middle-form event built from the same values end up with the same timeout and retry state in the parent, since that equality is the whole point. Distinct values for neighbouring arguments of the same type, such as priority and maxAttempts or the paths, would also catch a swap in the forwarded list, which the compiler cannot see.

@@ -1,8 +1,10 @@
 /*
- * Carries a blocking verify request, adding only a health-check flag to VerifyRequestEvent. The
- * shorter constructor forwards all twenty-three of its arguments to the parent and leaves the flag
- * false. The longer one also forwards a timeout in seconds and a retry marker, and sets the flag
- * from its own argument. toString appends the flag to the parent text.
+ * Carries a blocking verify request, adding only a health-check flag to VerifyRequestEvent. There
+ * are three constructors. The shortest takes the twenty-three arguments of the parent and leaves
+ * the flag false. The middle one takes the flag as well and forwards the same twenty-three
+ * arguments, so timeout and retry are left to the parent. The longest also forwards a timeout in
+ * seconds and a retry marker, and sets the flag from its own argument. toString appends the flag
+ * to the parent text.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
@@ -16,14 +18,14 @@
 public class BlockingVerifyRequestEvent extends VerifyRequestEvent {
 
     /**
-     * Starts false, and the first constructor never changes it; only the second constructor can
-     * set it to true.
+     * Starts false. The constructor without a health-check argument leaves it false; the other two
+     * set it from their argument.
      */
     public boolean isHealtCheckRequested = false;
 
     /**
-     * Passes every argument through in declared order and sets nothing locally, so
-     * isHealtCheckRequested keeps its default of false.
+     * For a plain verify without a health check. Passes every argument on in declared order to the
+     * form that takes isHealtCheckRequested, with false for the flag.
      */
     public BlockingVerifyRequestEvent(
             Object source,
@@ -50,6 +52,64 @@
             ActivatedTypeOfUP activatedTypeOfUP,
             boolean forceVerify) {
 
+        this(source,
+        upgradePackageId,
+        upgradePackageName,
+        ftpHost,
+        ftpUser,
+        ftpPassword,
+        ftpDirectory,
+        sourcePath,
+        targetPath,
+        typeOfUpgrade,
+        upgradePackageVersion,
+        installedTypeOfUP,
+        false,
+        sequenceNumbers,
+        priority,
+        maxAttempts,
+        reference,
+        description,
+        retryInterval,
+        requestedVerifyTypeOfUP,
+		requestedVerifyHSI_Variant,
+		ftpServerInformation,
+        activatedTypeOfUP,
+        forceVerify);
+	}
+
+    /**
+     * For a verify that may ask for a health check but has no timeout or retry marker of its own.
+     * isHealtCheckRequested comes after installedTypeOfUP; the other arguments are those of the
+     * shortest form, in the same order.
+     */
+    public BlockingVerifyRequestEvent(
+            Object source,
+            String upgradePackageId,
+            String upgradePackageName,
+            String ftpHost,
+            String ftpUser,
+            String ftpPassword,
+            String ftpDirectory,
+            String sourcePath,
+            String targetPath,
+            TypeOfUpgrade typeOfUpgrade,
+            String upgradePackageVersion,
+            InstalledTypeOfUP installedTypeOfUP,
+            boolean isHealtCheckRequested,
+            int[] sequenceNumbers,
+            int priority,
+            int maxAttempts,
+            String reference,
+            String description,
+            int retryInterval,
+            RequestedTypeOfUP requestedVerifyTypeOfUP,
+            HSI_VariantEnum requestedVerifyHSI_Variant,
+            FTP_ServerInformation ftpServerInformation,
+            ActivatedTypeOfUP activatedTypeOfUP,
+            boolean forceVerify) {
+
+        // Uses the parent form without timeoutSeconds and isRetry, so both are left to the parent.
         super(source,
         upgradePackageId,
         upgradePackageName,
@@ -69,16 +129,18 @@
         description,
         retryInterval,
         requestedVerifyTypeOfUP,
-		requestedVerifyHSI_Variant,
-		ftpServerInformation,
+        requestedVerifyHSI_Variant,
+        ftpServerInformation,
         activatedTypeOfUP,
         forceVerify);
+
+        this.isHealtCheckRequested = isHealtCheckRequested;
 	}
     
     /**
-     * Differs from the first form in two places: isHealtCheckRequested is inserted after
-     * installedTypeOfUP, and timeoutSeconds and isRetry are appended at the end, so callers
-     * switching forms must reorder their arguments.
+     * For a caller that has its own timeout and retry marker. Takes the arguments of the middle
+     * form in the same order, with timeoutSeconds and isRetry appended at the end. Callers coming
+     * from the shortest form must also insert isHealtCheckRequested after installedTypeOfUP.
      */
     public BlockingVerifyRequestEvent(
             Object source,
